Tag unique names encode the whole hierarchy, for example "dept=d1/org=o1", yet the utility offers no way to ask how two names relate. Code that wants to know whether one tag lies under another, how many levels apart they are, or where two tags meet has to compare raw strings. A plain suffix test is wrong: "org=o1" looks like an ancestor of "dept=d1/suborg=o1". Please add relation queries that compare whole segments only. They should answer ancestor or descendant, give the level distance, and find the nearest common ancestor. Blank or unrelated names should get a clear "no relation" result.

The utility builds unique names by putting a tag's own type=code segment first and appending the parent's unique name after a separator. The root is therefore always the last segment. getTagLevel counts separators, so "org=o1" is level 0 and "dept=d1/org=o1" is level 1. getAncestorUN cuts a name back to a given absolute level, and getParentStr drops exactly the first segment. All of these move in one direction, from a name to something above it. Nothing answers a question about two names at once.

That gap matters because the obvious workaround is wrong. A caller holding a user's parent unique name and an organisation's unique name would naturally write un.endsWith(orgUN). For "dept=d1/suborg=o1" and "org=o1" that returns true, since the text "org=o1" sits at the end of "suborg=o1". The type part of a segment can end with another type's name, and a code can end with another code. So a relation test has to respect segment boundaries. The ancestor must either equal the whole name or follow a separator at the end of it.

I want three public queries, each sitting beside the existing method it relates to. Ancestor testing goes next to getAncestorUN, level distance next to getTagLevel, and the common ancestor next to getParentStr. A private joining helper goes at the bottom of the class. The class header comment also needs a sentence saying that relation queries work on whole segments from the root end, because that comment currently describes only builders and parsers.

The ancestor test takes the ancestor first, then the name, then an includeSelf flag. Equal names answer includeSelf, because "is an ancestor" and "is this tag or above it" both come up in practice and a flag is cheaper than two methods. Otherwise the name must end with the separator followed by the ancestor. I build that suffix with a StringBuffer appending ETagConst.SEPARATOR, the same way genFullName appends it, so the code does not depend on how the constant is typed. Blank input on either side gives false. A blank name has no position in any tree, and treating the empty string as a universal ancestor would make every caller guard against it.

Take the earlier example. With ancestor "org=o1" and name "dept=d1/suborg=o1", the names differ and the required suffix is "/org=o1". The name ends in "/suborg=o1", so the answer is false, where a raw endsWith says true. With name "dept=d1/org=o1" the suffix matches and the answer is true. With both names "org=o1" the answer follows the flag.

The level distance builds on that test. If the ancestor test with includeSelf true fails, it returns -1. Otherwise it returns getTagLevel of the name minus getTagLevel of the ancestor. For "team=t1/dept=d1/org=o1" against "org=o1" that is 2 - 0 = 2. Against itself it is 0, and against "dept=d2/org=o1" it is -1. I use -1 rather than an exception because the method is a query, and -1 cannot be a real distance. The result lines up with getAncestorUN. Passing getTagLevel(ancestorUN) to getAncestorUN on the descendant cuts it back to exactly the ancestor, because getAncestorUN's level argument is the absolute level of the result. For "dept=d1/org=o1" and level 0 the count is 1, the level + 1 == count branch fires, and it returns the part after the first separator, "org=o1". I mention this in a comment so the two methods are read together.

The common ancestor is the least trivial part. Since the root is the last segment, two names share a subtree exactly when they share a tail of whole segments. I split both names with StringUtil.split on the separator, as toAbbName already does. I then walk inward from the last index of each array while the segments are equal, and stop at the first difference. The shared count k gives the answer, which is the last k segments of either name rejoined in their original order. If k is 0 the names have different roots and the answer is null. Equal names short-circuit to the name itself, which saves the split for the common case of comparing a tag with itself.

Worked examples: "dept=d1/org=o1" and "dept=d2/org=o1" share one segment, giving "org=o1". "team=t1/dept=d1/org=o1" and "dept=d1/org=o1" share two, giving "dept=d1/org=o1", which is the shorter name because it is itself the ancestor. "dept=d1/org=o1" and "dept=d1/org=o2" give null, even though their first segments match. The comparison starts at the root and stops at once, and two departments that happen to share a code under different organisations are different tags. Comparing from the front would be the tempting mistake here.

For rejoining I do not reuse the ranged StringUtil.joinStringArray that getAncestorUN calls. That call passes count, the index of the last part, as its end argument and a literal "/" as the separator. Its bound semantics are not something I want a new method to lean on without checking, and I would rather join with ETagConst.SEPARATOR consistently. A small private helper that joins from a start index to the end of the array is unambiguous. It appends the separator before every part except the first, so a single shared segment comes back with no separator at all.

Edge cases. StringUtil.split is probably the same tokenizer toAbbName relies on, so a single-segment name should come back as a one-element array. The loop bounds check both lengths before indexing, so names of different depth are safe. Segment comparison uses String.equals and is case-sensitive, matching the startsWith test in getFirstUNByType and the way unique names are built. Names with empty segments, such as a doubled separator, are malformed anyway. The builders never produce them, and isStrProperForTag keeps separators out of codes.

Nothing existing changes. getTagLevel, getAncestorUN, getParentStr and toAbbName keep their bodies, so every current caller gets exactly what it gets today. The flow engine's use of getAncestorUN with deptLevel and with a fixed level 5 is unaffected, and so is the cache's repeated getParentStr walk. The new methods are additive and static, with names that do not clash with anything already in the class. The helper is private.

I considered having the ancestor test walk getParentStr repeatedly until it hits the ancestor or runs out. That reuses existing code but costs one string cut per level. Its result on the last segment also depends on how getRightString behaves when no separator is present, which I would have to check. The suffix comparison is a single call and its meaning is plain. For the common ancestor I considered testing every ancestor of one name against the other with the new test. The tail walk does the same in one pass.

Tests should pin down the boundary case first. "org=o1" must not be an ancestor of "dept=d1/suborg=o1", and neither may "o1" or "rg=o1". They should check the includeSelf flag both ways on equal names, and false for null and empty inputs on either side. For distance they should check 0 for equal names, the level difference for real descendants, -1 for unrelated names, and -1 when the arguments are swapped. For the common ancestor they should cover siblings, a name against its own ancestor, names sharing a code under different roots (null), names with different roots, a single-segment pair, and blank input. A further test should confirm that getAncestorUN of a descendant at getTagLevel of the common ancestor returns that same common ancestor.

@@ -2,8 +2,9 @@
  * Builds and parses slash-separated tag names. In these names a tag's own segment comes first,
  * followed by its parent's name. Unique names use type=code segments and full names use plain
  * names. The builders append the parent's own getUniqueName or getFullName, while the parsers cut
- * strings on the separator and equal mark from ETagConst. All methods are static and keep no
- * state.
+ * strings on the separator and equal mark from ETagConst. Relation queries compare whole
+ * segments from the root end, so "org=o1" is an ancestor of "dept=d1/org=o1" but not of
+ * "dept=d1/suborg=o1". All methods are static and keep no state.
  */
 package ralrotra.etag;
 
@@ -51,6 +52,22 @@
         // The level is the number of separators, so "org=o1" is level 0 and "dept=d1/org=o1" is
         // level 1. computeLevel counts the same way.
         return StringUtil.getOccurTimes(un, ETagConst.SEPARATOR);
+    }
+
+    /**
+     * 获取后代UN相对于祖先UN的级数差，两者无上下级关系时返回-1
+     *
+     * @param un         String
+     * @param ancestorUN String
+     * @return int
+     */
+    public static int getLevelDistance(String un, String ancestorUN) {
+        // Equal names are 0 apart. The distance is the difference of the two levels, so passing
+        // getTagLevel(ancestorUN) to getAncestorUN on un gives ancestorUN back.
+        if (!isAncestorUN(ancestorUN, un, true)) {
+            return -1;
+        }
+        return getTagLevel(un) - getTagLevel(ancestorUN);
     }
 
     /**
@@ -85,6 +102,30 @@
 
         String[] parts = StringUtil.split(un, ETagConst.SEPARATOR);
         return StringUtil.joinStringArray(parts, "/", count - level, count);
+    }
+
+    /**
+     * 判断ancestorUN是否为un的祖先，includeSelf为true时两者相同也算
+     *
+     * @param ancestorUN  String
+     * @param un          String
+     * @param includeSelf boolean
+     * @return boolean
+     */
+    public static boolean isAncestorUN(String ancestorUN, String un,
+                                       boolean includeSelf) {
+        // A match must cover whole segments: un has to end with the separator followed by
+        // ancestorUN. A plain endsWith would accept "org=o1" as an ancestor of
+        // "dept=d1/suborg=o1". Blank names are never related.
+        if (StringUtil.isNullOrEmptyStr(ancestorUN) ||
+                StringUtil.isNullOrEmptyStr(un)) {
+            return false;
+        }
+        if (un.equals(ancestorUN)) {
+            return includeSelf;
+        }
+        return un.endsWith(new StringBuffer().append(ETagConst.SEPARATOR)
+                                             .append(ancestorUN).toString());
     }
 
     /**
@@ -266,6 +307,38 @@
     }
 
     /**
+     * 获取两个UN最近的共同祖先UN，没有共同祖先时返回null
+     *
+     * @param un1 String
+     * @param un2 String
+     * @return String
+     */
+    public static String getCommonAncestorUN(String un1, String un2) {
+        // Segments are compared from the root end, the last segment of each name, and the
+        // comparison stops at the first difference. The shared tail is rejoined in its original
+        // order. Names with no shared root, or a blank name, give null.
+        if (StringUtil.isNullOrEmptyStr(un1) ||
+                StringUtil.isNullOrEmptyStr(un2)) {
+            return null;
+        }
+        if (un1.equals(un2)) {
+            return un1;
+        }
+        String[] parts1 = StringUtil.split(un1, ETagConst.SEPARATOR);
+        String[] parts2 = StringUtil.split(un2, ETagConst.SEPARATOR);
+        int common = 0;
+        while (common < parts1.length && common < parts2.length &&
+                parts1[parts1.length - 1 - common].equals(
+                        parts2[parts2.length - 1 - common])) {
+            common++;
+        }
+        if (common == 0) {
+            return null;
+        }
+        return joinTail(parts1, parts1.length - common);
+    }
+
+    /**
      * 获取标签的类型描述字串
      *
      * @param un String
@@ -305,4 +378,22 @@
 
         return StringUtil.joinStringArray(parts, ETagConst.SEPARATOR);
     }
+
+    /**
+     * 将数组从指定下标起至末尾的各段以分隔符连接
+     *
+     * @param parts String[]
+     * @param from  int
+     * @return String
+     */
+    private static String joinTail(String[] parts, int from) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from, n = parts.length; i < n; i++) {
+            if (i > from) {
+                sb.append(ETagConst.SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
